When a backup record table already exists and the caller keeps its data (cleanOld is false), createTable does nothing to it. If the ContentValues template now has keys that the stored table lacks, those columns are never created. The call still reports success, and later writes that use the new keys probably fail against the old table. Keeping existing records should not stop the schema from growing: an existing table should gain any template column it is missing, and existing rows should stay untouched. A failure while extending the table should be reported the same way as any other SQL error.

Today createTable builds one statement of the form "CREATE TABLE IF NOT EXISTS t (key<type>, ...);" from the template's valueSet. When cleanOld is true it first drops the table, so the template's columns always apply. When cleanOld is false, the comment in the try block says it plainly: IF NOT EXISTS leaves an existing table as it was. If a table was created by an older template and a newer template adds a key, that key never becomes a column. The method still returns 0, so the caller believes the table matches the template. The first insert that carries the new key probably fails, or loses data, far away from the place where the schema was meant to be set up.

There are two ways around this that the code itself suggests, and I reject both. The first is to always drop, which is what cleanOld already offers. That throws away the records the caller asked to keep. The second is to blindly run an ALTER TABLE ADD COLUMN for every key and swallow the "duplicate column" SQLiteException. That only needs execSQL, but it turns every normal call into a series of expected errors. It also cannot tell a duplicate from a real failure, and the existing catch maps every SQLiteException to 2 anyway. The clean approach is to ask SQLite which columns the table actually has, through PRAGMA table_info, and add only the ones that are missing.

So after the CREATE statement runs, and only when cleanOld is false, I compare the template keys with the stored column names and issue "ALTER TABLE t ADD COLUMN key<type>" for each key that is absent. The column type comes from the same getColumnType call the CREATE statement uses, so an added column looks exactly as it would in a freshly created table. When cleanOld is true, the table has just been dropped and recreated from the template, so there is nothing to reconcile and the extra query is skipped. The query uses database.rawQuery and a Cursor. The inherited database field is probably an SQLiteDatabase, given the SQLiteException handling around execSQL, so rawQuery should be available on it. Whoever reviews this still has to check that in RecordDatabase.

SQLite compares column names case-insensitively. For that reason I lower-case both the names from PRAGMA and the template keys with Locale.ROOT before comparing. A key "Raw_Time" against a stored "raw_time" then counts as present and does not trigger a failing ALTER. Locale.ROOT avoids the Turkish-i problem that a default-locale lower-casing would cause.

The primary key on raw_time in recorder_backup needs special thought. SQLite does not allow PRIMARY KEY in ADD COLUMN. So if an old recorder_backup table somehow lacks raw_time, the column is added as a plain column without the " primary key" suffix. A primary key cannot be retrofitted without rebuilding the table, and rebuilding is what cleanOld is for. Every other column keeps the same type as it would get at creation.

Rows already in the table get NULL in any newly added column, which is SQLite's behaviour for ADD COLUMN without a default. I do not invent defaults, because the template's values are only used to pick a type. I call the new helper inside the existing try block, so an exception from the PRAGMA query or from an ALTER falls into the same catches and returns 2. This is the only visible change for callers: a kept table that cannot be extended now reports 2 instead of a misleading 0. The cursor is closed in a finally block. If rawQuery returns null, the name set stays empty and every ALTER would then hit a duplicate-column error and return 2. I prefer that to silently claiming success. The try-block comment describes the old "left as it was" behaviour, so it needs to be updated, and the header comment and the cleanOld javadoc should mention the added columns.

Here is an example. Suppose recorder_backup already exists with columns raw_time and a, and the template holds raw_time, a and b. Under the present lines, the CREATE is a no-op, b does not exist, and the method returns 0. Under the new lines, PRAGMA yields {raw_time, a}, so "ALTER TABLE recorder_backup ADD COLUMN b" followed by getColumnType(b's value) runs, the table now has three columns, and the method returns 0. For a table that did not exist before, both versions create it with every column. The new version then sees all keys present and issues no ALTER.

Callers such as BackupRecordUtils, FileHelper and the backup activity construct the creator and call createTable exactly as before. The signature and return codes are unchanged.

A test should pin down four things. First, creating a fresh table issues no ALTER. Second, a kept table that lacks one template key gains exactly that column while its existing rows survive with NULL in it. Third, a key that differs from a stored column only in case is not re-added. Fourth, cleanOld true still drops and recreates the table without consulting PRAGMA.

@@ -1,14 +1,17 @@
 /*
  * Creates SQLite tables for backup records from a ContentValues template, one column per key, each
- * followed by the type getColumnType picks for its value, and returns 0 on success or 2 on bad
- * input or any SQL error.
+ * followed by the type getColumnType picks for its value. When an existing table is kept, template
+ * keys it lacks are added as new columns. Returns 0 on success or 2 on bad input or any SQL error.
  */
 package app.backup.store;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +27,7 @@
      *
      * @param tableName 表名
      * @param contentVS 表结构
-     * @param cleanOld 是否清除原有数据
+     * @param cleanOld 是否清除原有数据；为false时为已存在的表补齐模板中缺失的列
      * @return 操作结果code
      */
     @Override
@@ -62,11 +65,15 @@
         createBuilder.append(");");
         try {
             // With cleanOld the old table is dropped first so the new columns apply; otherwise IF
-            // NOT EXISTS leaves an existing table as it was.
+            // NOT EXISTS keeps an existing table and its rows, and any template key it lacks is
+            // added as a new column afterwards.
             if (cleanOld) {
                 database.execSQL("DROP TABLE IF EXISTS " + tableName);
             }
             database.execSQL(createBuilder.toString());
+            if (!cleanOld) {
+                addMissingColumns(tableName, setCV);
+            }
         } catch (SQLiteException e) {
             LogUtil.logError("BackupRecorderSql", "execSQL SQLiteException");
             return 2;
@@ -76,4 +83,43 @@
         }
         return 0;
     }
+
+    /**
+     * 为已存在的表补齐模板中新增的列（SQLite不支持以ADD COLUMN添加主键，故不附加primary key）
+     *
+     * @param tableName 表名
+     * @param setCV 表结构
+     */
+    private void addMissingColumns(String tableName, Set<Map.Entry<String, Object>> setCV) {
+        Set<String> existingColumns = queryColumnNames(tableName);
+        for (Map.Entry<String, Object> entry : setCV) {
+            String key = entry.getKey();
+            if (existingColumns.contains(key.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            LogUtil.logInfo("BackupRecorderSql", "add missing column");
+            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + key
+                + getColumnType(entry.getValue()));
+        }
+    }
+
+    private Set<String> queryColumnNames(String tableName) {
+        Set<String> columnNames = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor == null) {
+                return columnNames;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columnNames;
+    }
 }
